ProjectParams lets callers read and write the project Code, but Name can only be read. Code that builds project parameters has no way to give the wrapped object a name through this class. The only option is to reach for the raw native object and dispatch by hand. That defeats the point of the wrapper and makes Code and Name behave inconsistently.

Name should be writable through ProjectParams, the same way Code is. The class's own comments should then stop claiming that Name is read-only and that Code has the only setter.

The class wraps a native object and forwards every member by name through Dispatch. For Code there are two methods: getCode calls Dispatch.get with "Code" and returns the string from the Variant, and setCode calls Dispatch.put with "Code" and the argument. For Name there is only getName, which calls Dispatch.get with "Name". The file's header comment says this outright: Code "can be read and written", and Name "has only a getter here". The comment inside setCode says it is "the only setter in the class".

The gap is a missing write path for Name. The native object clearly exposes a Name property, since getName already reads it by that name through Dispatch.get. Writing it needs nothing new from the bridge: Dispatch.put is already used in this file with exactly the shape I need, an object, a property name and a string. A caller who wants to set a name today must call retrieveRawProjectParams and invoke Dispatch.put on the result themselves. That leaks the wrapper's internals and repeats a member name string outside the class.

The fix is a setName(String) method that mirrors setCode. It calls Dispatch.put on m_ProjectParams with "Name" and the given string. It takes the same parameter name, sParameter, and follows the same void-returning style as setCode and the XML import and file-export calls, so it reads like its neighbours.

I considered a combined setter that writes Code and Name in one call. It would be a second way of doing what two plain setters already do, and nothing else in the class groups properties that way. I also considered a constructor overload that takes initial values. That would tie construction to property writes, while every existing constructor call only wraps the object it receives. A single setter beside the getter is the smallest change that closes the gap and keeps the one-member-per-method pattern.

The other methods carry an @see tag pointing at IProjectParams. I do not add one to the new method. Whether the interface declares setName still has to be checked, and an @see to a member that might not exist would be a false comment. The new method gets a short javadoc of its own instead. Callers that hold the object by its interface type, as the test does with its IProjectParams variable, probably need the concrete type or a later interface change to reach it. Callers that construct ProjectParams and keep the concrete type can use it directly. Either way, nothing that compiles today stops compiling: no existing signature changes and no existing member is renamed.

Two comments become false once Name is writable, so they change with it. The header sentence about Code and Name is rewritten so that both can be read and written. The remark in setCode calling it "the only setter in the class" is rewritten to point at setName as its counterpart. The rest of the header stays as it is, including the part about ProjectsService passing the raw form to getProject and deleteProject.

Take a caller that wants a project named "Alpha". Under the present lines, params.setName("Alpha") does not compile because the method does not exist. The caller has to write Dispatch.put(params.retrieveRawProjectParams(), "Name", "Alpha") by hand. Under the new lines, params.setName("Alpha") compiles and performs exactly that Dispatch.put with "Name" and "Alpha" on the wrapped object. A following getName() then goes through Dispatch.get with "Name", and probably returns "Alpha" as long as the native object keeps the value it was given.

A second example is the existing flow for lookups. A caller sets Code to "P001" and passes the params to ProjectsService. Under both the present and the new lines, setCode("P001") issues Dispatch.put with "Code" and "P001", and getCode reads it back the same way. The new method does not touch that path at all, so lookups by code behave exactly as before.

For edge cases, a null argument goes straight to Dispatch.put, just as setCode does with a null today. I keep that symmetry rather than adding a guard that only one setter would have. An empty string likewise passes through unchanged; whether the native side accepts it is its own concern. The class adds no validation for Code either.

Release matters as well. After release() the field is null, and a later setName would hand null to Dispatch.put, exactly as setCode or getName would. Adding a use-after-release check only to the new setter would make it behave differently from its siblings, so I leave that uniform.

Threading is the same as for the other property methods: release is synchronized, while the getters, setCode and the XML calls are not. The new setter follows the property methods and is not synchronized. Making it synchronized alone would suggest a guarantee the rest of the class does not give.

The XML calls are worth a thought, because fromXMLString can also populate Name on the native object. That remains a valid path, but it forces the caller to assemble a document and match the schema from getXMLSchema just to change one field. The setter is the direct route, and the XML methods are untouched.

A test should pin down the round trip: wrap the project params data interface as the existing test does, hold the concrete ProjectParams, call setCode and setName with distinct values, and assert that getCode and getName return them. A second case should check that setting Name leaves a previously set Code unchanged, and setting Code leaves Name unchanged, so the two property names are not crossed. Running toXMLString after both setters and checking that both values appear in the output would confirm that the values reached the native object and did not just come back through the same Dispatch channel.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native object and exposes it as IProjectParams, forwarding each member by name through
- * Dispatch. It carries Code, which can be read and written, and Name, which has only a getter
- * here, plus the XML import and export calls. ProjectsService passes its raw form, taken from
+ * Dispatch. It carries Code and Name, both of which can be read and written here, plus the XML
+ * import and export calls. ProjectsService passes its raw form, taken from
  * retrieveRawProjectParams, to getProject and deleteProject.
  */
 package com.sap.smb.sbo.api;
@@ -108,7 +108,7 @@
      * @see com.sap.smb.sbo.api.IProjectParams#setCode(java.lang.String)
      */
     public void setCode(String sParameter) {
-        // Writes Code on the wrapped object; this is the only setter in the class.
+        // Writes Code on the wrapped object; setName below writes Name the same way.
         Dispatch.put(m_ProjectParams, "Code", sParameter);
     }
 
@@ -120,4 +120,13 @@
         return rValue.getString();
     }
 
+    /**
+     * Writes Name on the wrapped object, the counterpart of getName.
+     *
+     * @param sParameter the project name
+     */
+    public void setName(String sParameter) {
+        Dispatch.put(m_ProjectParams, "Name", sParameter);
+    }
+
 }
